The fonts subsystem only ever grows. Substitutions can be added but never taken back, custom fonts added from a stream stay installed for the lifetime of the instance, and there is no way to ask which substitutions or custom font families are currently registered. A document-processing session that reconfigures fonts, for example after loading a different document, cannot undo earlier choices or inspect them. Callers should be able to remove a single substitution or custom font again and to read the current registrations, without changing how lookups behave otherwise.

Right now the class holds two registries that callers feed. `addFontSubstitution` puts an entry into `fontSubstitutions`, and `addFont` reads a TrueType stream and stores the result in `installedFonts` under `ttfBase.getFamily()`. Both are public and final. Nothing reads those maps back out, and nothing removes an entry. Unless the caller holds the map that was passed to the constructor, the only way to get rid of a substitution's entry is to drop the whole instance. That is awkward because lookups follow substitution chains to their end, so a single stale entry quietly redirects every request that passes through it.

What I want is the inverse of each add operation plus a read-only view of each registry. For substitutions that means a way to drop the entry for one requested family name and a view of the whole map. For custom fonts it means dropping the font installed under a family name and a view of the installed family names. These are the operations a caller needs to reconfigure an existing subsystem. They belong in this base class because both registries are private here and subclasses such as `DocumentFontsSubsystem` cannot reach them.

For removing a substitution, a plain `remove(...) != null` is not a reliable success flag. `addFontSubstitution` passes `finalFamilyName` straight to `put`, and `HashMap` accepts null values, so a caller can register a key with a null target. `remove` would return null for such a key even though it existed. I check `containsKey` first and only then remove. That way the boolean honestly says whether an entry was registered. The installed-fonts map does not have this issue: `Font.createFont` either returns a font or throws, and `addFont` turns every failure into `InvalidDataException`, so values there are never null and `remove(...) != null` is exact.

Removal of a substitution touches only the direct entry. With substitutions A→B and B→C, `translateFontName("A")` walks the chain and yields "C". After removing the entry for "B", the same call yields "B", while the entry A→B itself stays. I considered removing every entry that leads into the removed name, but that would silently undo registrations the caller never asked to undo. The documentation of the new method states that only the direct entry goes.

There is one side effect I have to account for. The constructor keeps a non-null substitution map by reference, and its comment already warns that `addFontSubstitution` writes into the caller's map. Removal writes into the same map, so that comment would become incomplete. I extend it to name both operations. I do not want to change the by-reference behaviour, because a caller may rely on seeing additions in its own map.

For removing a custom font I key by family name, because that is how `addFont` stores it. The field comment on `installedFonts` says the map is keyed by the family name as read in `addFont`. The remark in `findFontFamilyInInternalCollection` says null means nothing was added under that name. Both get a short mention of removal so they stay true.

The default font needs a moment's thought. `setDefaultFont` prefers an installed font whose name matches the given font, so `defaultFont` may be the very object that later gets removed from `installedFonts`. I leave `defaultFont` alone in that case. The `Font` object stays usable, and `getFontFamily` checks the default's name before it consults installed fonts, so requests for that name keep returning the same default. Reverting the default automatically would need a fallback choice that nobody asked for, so I only document that removal does not touch it.

The `substitutedFontCache` also needs checking. It is keyed by the name after substitution, and `getFontFamily` consults installed fonts before the cache. After a custom family "Foo" is removed, a request for "Foo" finds nothing in `installedFonts`. It then goes to the cache, or to `fetchFontFamily` if nothing is cached, and ends at the default font when that yields null. If "Foo" had been requested before it was installed, a fetched result may still be cached and would be returned; that is the same answer the subsystem gave before the install, which is consistent. Removing a substitution only changes which key is looked up, and a fresh key simply misses the cache. So no invalidation is required for these operations.

For the read-only accessors I return `java.util.Collections.unmodifiableMap` over `fontSubstitutions` and `unmodifiableSet` over `installedFonts.keySet()`. These are live views: they reflect later additions and removals, and they cannot be used to bypass the add and remove methods. Their interface types are written fully qualified, like the rest of the file's `java.util` and `java.awt` references, so no import is needed. The return types are the interfaces rather than `HashMap`/`HashSet` so the backing implementation stays free. A caller that iterates a view while adding or removing on the same instance will get the usual `ConcurrentModificationException`. That matches how the class is unsynchronized today, and I do not try to hide it.

All new methods are `public final`, matching `addFontSubstitution` and `addFont`. They add names to a class that `DocumentFontsSubsystem` extends. That subclass is probably not declaring methods with these names, and it is worth a quick check before finishing. Its constructor chaining through `getSystemDefaultFont()` and its `fetchFontFamily` override are untouched. Existing lookups behave exactly as before as long as nothing is removed.

Tests should pin several behaviours. Removing a registered substitution returns true and a second removal returns false. A key registered with a null target is reported as removed. With A→B and B→C, dropping "B" makes `translateFontName("A")` return "B". A caller-supplied map passed to the constructor loses the entry too. For fonts, `removeFont` on an unknown family returns false. After adding and removing a font, `getInstalledFontFamilies()` no longer contains its family and `getFontFamily` for that family falls back through `fetchFontFamily`. A default font taken from an installed font remains the default after the installed entry is removed. Finally, both views should throw `UnsupportedOperationException` on modification.

@@ -11,13 +11,16 @@
 
  The class has built-in resolver for font substitution and falls back to the default font.
 
+ Substitutions and custom fonts can be removed again, and the current registrations can be read
+ through read-only views.
+
  */
 public abstract class FontsSubsystem implements IFontsSubsystem
 {
     /**
      * A null substitution map becomes an empty one. A non-null map is kept by reference, so
-     * addFontSubstitution writes into the caller's map. defaultFont is not checked here; a null
-     * only fails later in getDefaultFont.
+     * addFontSubstitution and removeFontSubstitution write into the caller's map. defaultFont is
+     * not checked here; a null only fails later in getDefaultFont.
      */
     protected FontsSubsystem(java.awt.Font defaultFont, java.util.HashMap<String, String> fontSubstitutions)
     {
@@ -43,7 +46,7 @@
     private final java.util.HashMap<String, String> fontSubstitutions;
     /**
      * Keyed by family name as read in addFont. A second font of the same family replaces the
-     * first.
+     * first; removeFont drops the entry again.
      */
     private final java.util.HashMap<String, java.awt.Font> installedFonts = new java.util.HashMap<String, java.awt.Font>();
     /**
@@ -111,6 +114,38 @@
     }
 
     /**
+
+     Removes the font substitution registered for the specified font-family.
+
+     Only the direct entry for the name is removed; substitutions that lead to it stay in place.
+
+     @param requestedFamilyName The name of the initial font-family.
+     @return true if a substitution was registered for the name; otherwise, false.
+     */
+    public final boolean removeFontSubstitution(String requestedFamilyName)
+    {
+        // containsKey is checked first because a substitution may have been added with a null
+        // target, for which remove alone would report nothing.
+        if (!this.fontSubstitutions.containsKey(requestedFamilyName))
+        {
+            return false;
+        }
+
+        this.fontSubstitutions.remove(requestedFamilyName);
+        return true;
+    }
+
+    /**
+     Gets the registered font substitutions.
+
+     @return A read-only view of the substitutions, keyed by the requested font-family name.
+     */
+    public final java.util.Map<String, String> getFontSubstitutions()
+    {
+        return java.util.Collections.unmodifiableMap(this.fontSubstitutions);
+    }
+
+    /**
      * Adds the custom fonts.
      * @param stream The stream containing a TrueType font.
      */
@@ -127,6 +162,29 @@
         {
             throw new InvalidDataException("It seems stream contains non TrueType font.", e);
         }
+    }
+
+    /**
+     Removes a custom font that was added with addFont.
+
+     The default font is not changed, even if it was taken from the removed font.
+
+     @param familyName The family name of the custom font.
+     @return true if a font was installed under the family name; otherwise, false.
+     */
+    public final boolean removeFont(String familyName)
+    {
+        return this.installedFonts.remove(familyName) != null;
+    }
+
+    /**
+     Gets the family names of the custom fonts added with addFont.
+
+     @return A read-only view of the installed font family names.
+     */
+    public final java.util.Set<String> getInstalledFontFamilies()
+    {
+        return java.util.Collections.unmodifiableSet(this.installedFonts.keySet());
     }
 
     /**
@@ -225,7 +283,7 @@
     protected final java.awt.Font findFontFamilyInInternalCollection(String fontFamilyName)
     {
         // Exact, case-sensitive match on the HashMap key; null when nothing was added under that
-        // name.
+        // name or the font has been removed with removeFont.
         return this.installedFonts.get(fontFamilyName);
     }
 
